In the title step of the carousel message editor, leaving by back press or by the parent's close event looks only at the title field. If the field is empty, the editor closes at once, even when the message already has cards. A user who comes back to this step, clears the title to retype it and presses back can therefore lose those cards without warning. Ask for confirmation whenever there is a title or at least one stored card, for both ways of leaving. With neither, the editor should still close immediately, as it does today.

There are two ways out of this step: the parent's `event_on_close` fragment result and the back press callback. Both run the same decision. If `tdsEtEditorTitle` is empty, the fragment sends `event_close` with an empty `Bundle`. Otherwise it waits until the fragment is resumed, shows the dialog from `confirmExitCarouselMessageTitle`, and navigates up only if the user confirms.

The weakness is that the title field stands in for the whole message. The fragment also has a view model whose `content` carries `blocks`, and neither exit path looks at it. The blocks are probably the cards that the user fills in during the following step, so they cost much more effort to recreate than a short title. An empty field is a good sign that nothing is at stake on the first visit, but not once the user has returned from the card step.

Take a user who has two stored blocks and has just cleared the title. Under the present lines, the text is `""`, `isEmpty()` is true, and `event_close` goes out with no question asked. Under the new lines, `hasTitle` is false but `hasCards` is true, so the confirmation dialog appears and the user can stay. With the title `"Sale"` and no content in the view model, `hasTitle` is true and the dialog appears, exactly as it does now. With an empty field and null content, both values are false and `event_close` is still sent at once.

I could add the extra condition to both existing `if` statements, but then the rule for what counts as worth keeping would exist twice, and the two bodies are already the same apart from indentation. A user should get the same answer whichever way they leave, so I prefer one private function, `requestClose`, that both the result listener and `handleOnBackPressed` call. The comment beside the callback, which says that it repeats the close-event logic, then has to go, and the file header has to mention the cards as well as the title.

Another option would be to compare against the title stored in `content` as well. I leave that out, because a stored title that the user has deliberately cleared is not something to protect on its own. The cards are different, since clearing the title field says nothing about whether the user wants to discard them.

`content.value` can be null, and a content object can have an empty block list. Both have to count as no cards, and `isNullOrEmpty()` on the safe-call chain covers them in a single expression. I read the value when the user tries to leave and not when the view is created, so the decision uses the latest stored content. A title made only of spaces still counts as text and still leads to the dialog, because the check remains a plain emptiness test.

The outcome after confirming stays `navigateUp()`, and the immediate case keeps sending `event_close`. So an empty title with cards now leaves through `navigateUp()` once the user agrees, which is the route a non-empty title already takes. Two things still have to be checked elsewhere. The dialog text should read sensibly when only cards are at stake, and the card step should not store a blank placeholder block, because that would trigger the question for a message with nothing in it. Callers push this fragment after giving it a channel delegate, and nothing about that changes.

Tests should run each of the two exits against four states: nothing entered, title only, cards only, and both. Only the first state may produce `event_close` without a dialog. For the cards-only state, a test should also pin down that declining the dialog leaves the user on the title step, and that confirming navigates up. Content that exists but has an empty block list deserves its own case beside null content, since both must close immediately when the field is empty.

@@ -3,8 +3,8 @@
  * the title is saved into a view model scoped to the parent fragment, and the card editor step is
  * pushed next. setChannelDelegate must be called before onCreate, because the delegate supplies
  * the notification that the view model factory needs. If no delegate is set, the fragment removes
- * itself. Leaving by back press or by the parent's close event either sends a close result right
- * away when the title is empty, or asks for confirmation first.
+ * itself. Leaving by back press or by the parent's close event sends a close result right away when
+ * the title is empty and no cards are stored. Otherwise it asks for confirmation first.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -108,6 +108,26 @@
         }
     }
 
+    /**
+     * Handles both the parent's close event and a back press. With no title and no stored cards
+     * the close result is sent at once. Otherwise a confirmation dialog is shown once the fragment
+     * is resumed, and the fragment navigates up only if the user confirms.
+     */
+    private fun requestClose() {
+        val hasTitle = binding.tdsEtEditorTitle.text.toString().isNotEmpty()
+        val hasCards = !viewModel.content.value?.blocks.isNullOrEmpty()
+
+        if (hasTitle || hasCards) {
+            lifecycle.launchWhenResumed {
+                if (dialogueFactory.confirmExitCarouselMessageTitle(this@CarouselMessageTitleEditorFragment.getThemedContext(), childFragmentManager)) {
+                    findNavController().navigateUp()
+                }
+            }
+        } else {
+            setFragmentResult("CarouselMessageBubbleEditorFragment event_close", Bundle())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -181,41 +201,19 @@
             }
         }
 
-        // The parent requests a close. An empty title sends the close result with an empty Bundle
-        // at once. Otherwise a confirmation dialog is shown once the fragment is resumed, and the
-        // fragment navigates up only if the user confirms.
+        // The parent requests a close.
         setFragmentResultListener("CarouselMessageBubbleEditorFragment event_on_close") { _, _ ->
-            with(binding) {
-                if (tdsEtEditorTitle.text.toString().isEmpty()) {
-                    setFragmentResult("CarouselMessageBubbleEditorFragment event_close", Bundle())
-                } else {
-                    lifecycle.launchWhenResumed {
-                        if (dialogueFactory.confirmExitCarouselMessageTitle(this@CarouselMessageTitleEditorFragment.getThemedContext(), childFragmentManager)) {
-                            findNavController().navigateUp()
-                        }
-                    }
-                }
-            }
+            requestClose()
         }
 
         // The callback is bound to viewLifecycleOwner, so it is dropped when the view is
-        // destroyed. It repeats the close-event logic above.
+        // destroyed. It leaves in the same way as the close event above.
         findNavController().let { navController ->
             navController.onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        with(binding) {
-                            if (tdsEtEditorTitle.text.toString().isEmpty()) {
-                                setFragmentResult("CarouselMessageBubbleEditorFragment event_close", Bundle())
-                            } else {
-                                lifecycle.launchWhenResumed {
-                                    if (dialogueFactory.confirmExitCarouselMessageTitle(this@CarouselMessageTitleEditorFragment.getThemedContext(), childFragmentManager)) {
-                                        findNavController().navigateUp()
-                                    }
-                                }
-                            }
-                        }
+                        requestClose()
                     }
 
                 },
